The agenda list does not always order items correctly within a day. Start times only compare properly when they end in +0000 or Z. Any other offset, such as +0200, fails to parse, and that item then ties with everything else on its day. An item with no start time makes the whole load fail. Because unparsed items tie with timed items that are not equal to each other, the sort's ordering is inconsistent, and the sort itself can fail.

Wanted: items on the same day are ordered by their real instant whatever offset they carry. Items without a readable start time go after the timed ones and do not break the load.

Today the comparator sorts agenda items by day number first. For items on the same day, it rewrites "+0000" to "Z" in each start time and parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In that pattern the Z is a quoted literal, not a zone field. So the formatter only accepts timestamps that end in exactly Z after the rewrite, and it reads the wall-clock digits in the device's default zone instead of as an absolute instant.

There are three concrete weaknesses. First, any offset other than +0000 fails to parse. The empty ParseException catch then falls through to "return day1 - day2", which is 0 on the same day. Second, a null start time makes getStartTime().replace throw a NullPointerException. That exception escapes the comparator, and the outer catch sends it to onError, so a single bad record loses the entire agenda. Third, the tie rule is inconsistent. Take items A (unparseable), B at 09:00 and C at 10:00 on day 1. Then compare(A,B) is 0 and compare(A,C) is 0, but compare(B,C) is negative. That breaks the comparator contract. Collections.sort can detect this on larger lists and throw an IllegalArgumentException, which again ends up in onError.

Here is an example with values. Day 1 holds "2024-05-01T09:00:00.000+0200" followed by "2024-05-01T08:00:00.000+0000". Under the present lines, the second string becomes "...08:00:00.000Z" and parses, but the first still ends in +0200 and throws ParseException. The pair returns 0, and the stable sort leaves them in input order. Under the new lines, the first parses as 07:00 UTC and the second as 08:00 UTC, so the first compares as earlier and stays first for the right reason. If the input order is reversed, the new comparator puts the +0200 item first, while the old one would leave them reversed.

To fix parsing, I turn the literal 'Z' in the pattern into the real zone letter Z, which reads RFC 822 offsets such as +0000 and +0200. That letter does not accept a bare trailing Z, so I reverse the present rewrite: a value ending in Z gets that Z replaced by +0000 before parsing. Both spellings the current code tolerates still parse, and parsing now yields true instants rather than local wall-clock readings. The field comment on inputFormatter describes the old literal-Z behaviour, so it has to be rewritten. As far as I can tell the comparator is probably its only user, as that comment already says.

I put the parsing in a small private helper that returns null for a missing or unreadable start time. That keeps the comparator flat. I prefer this to swallowing the ParseException inline again, because the comparator then sees a single "no time" state for both the null case and the failed-parse case. The order becomes: different days compare by day as before. On the same day, two timed items compare by instant, a timed item always comes before an untimed one, and two untimed items tie. This is a total preorder, so the sort contract holds and the sort cannot reject it.

Other behaviour stays as it is. The day comparison still uses Integer.parseInt, and a non-numeric day still throws into the outer catch and onError. I leave that alone because the present comment states it as intended. One change callers will notice is that an item with a null start time no longer turns the whole load into an error; it now appears at the end of its day. outputFormatter is not touched.

The formatter is a SimpleDateFormat, which is not thread-safe. It is only used inside the comparator on the worker thread within one run, so sharing it through the helper adds no new concurrency risk. ParseException stays in use inside the helper, so the imports do not change.

A test should pin down several cases. Items on the same day with mixed offsets (+0000, +0200 and a trailing Z) should sort by absolute instant. A null or garbled start time should land after the timed items of its day without an error. Several untimed items on one day should keep their input order. Finally, a list of a few dozen same-day items, some of them untimed, should sort without throwing.

@@ -31,15 +31,15 @@
 
     private final Event event;
     /**
-     * Parses timestamps with milliseconds and a literal Z suffix; the sort comparator is its only
-     * user.
+     * Parses timestamps with milliseconds and a numeric zone offset such as +0000 or +0200; a
+     * trailing Z is rewritten to +0000 before parsing. The sort comparator is its only user.
      */
     SimpleDateFormat inputFormatter;
     SimpleDateFormat outputFormatter;
 
     public AgendaPresenter(Event event) {
         this.event = event;
-        inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 Locale.ENGLISH);
         outputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.ENGLISH);
@@ -71,21 +71,19 @@
                             // to onError.
                             int day1 = Integer.parseInt(o1.getDayPick());
                             int day2 = Integer.parseInt(o2.getDayPick());
-                            if (day1 == day2) {
-                                try {
-                                    // Offsets written as +0000 are turned into Z to match the
-                                    // pattern's literal suffix; a null start time throws into the
-                                    // outer catch.
-                                    Date date1 = inputFormatter.parse(o1.getStartTime().replace("+0000", "Z"));
-                                    Date date2 = inputFormatter.parse(o2.getStartTime().replace("+0000", "Z"));
-                                    return date1.compareTo(date2);
-                                } catch (ParseException e) {
-                                }
+                            if (day1 != day2) {
+                                // Days 2 and 1 give 1, which puts day 1 first.
+                                return day1 - day2;
                             }
-                            // Reached for different days, or on the same day when a time fails to
-                            // parse, which gives 0 so those two items tie; days 2 and 1 give 1,
-                            // which puts day 1 first.
-                            return day1 - day2;
+                            // Within a day, items whose start time is missing or fails to parse
+                            // come after all timed items and tie only with each other, so the
+                            // ordering stays consistent for the sort.
+                            Date date1 = parseStartTime(o1.getStartTime());
+                            Date date2 = parseStartTime(o2.getStartTime());
+                            if (date1 == null || date2 == null) {
+                                return date1 == null ? (date2 == null ? 0 : 1) : -1;
+                            }
+                            return date1.compareTo(date2);
                         }
                     });
                     // Runs on the worker thread; onAgendasAvailable moves delivery to the UI
@@ -96,6 +94,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an agenda start time written with milliseconds and either a trailing Z or a numeric
+     * offset such as +0000 or +0200. Returns null when the value is missing or unreadable.
+     */
+    private Date parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String normalized = startTime.endsWith("Z")
+                ? startTime.substring(0, startTime.length() - 1) + "+0000"
+                : startTime;
+        try {
+            return inputFormatter.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String escapeSoqlLiteral(String value) {
